Looking up many tables by row id can fail against the database. With more than one id, the ids are written into a single inline IN list on ROWID_TABLE, and into a second one on ROWID_PARENT when related tables are requested. Callers build these arrays from collections of any size, such as the owning tables of match columns or the tables of a package. Oracle refuses an IN list of more than 1000 expressions, so large lookups break. The same lookup should work for any number of ids and return the same tables as before. Queries with up to 1000 ids should stay exactly as they are.

Today `constructQuery` has two shapes. A single id becomes a bound `ROWID_TABLE` equality, and `bindParameters` fills that placeholder with the padded id. Any other count goes straight to `whereClause.addPrimaryKeyInComparison(new SimpleColumn("ROWID_TABLE"), tableRowIds)`, which writes the whole array inline. With `loadRelatedTables` set, an OR follows, then either a second bound equality or a second IN list on `ROWID_PARENT` holding the same array. Nothing in the multi-id path limits the array's length.

The length is not limited by the callers either. Several of them convert lists straight into arrays, for example the owning table ids of match columns or the table ids of a package. Another caller passes an array and then calls `setLoadRelatedTables`. So a repository with many tables can produce one IN list with thousands of entries. Oracle rejects any IN list longer than 1000 expressions, and with related tables on, the same oversized list appears twice. The single-id path has no such issue, and `bindParameters` binds nothing for several ids, so the fix belongs entirely to the inline path in `constructQuery`.

My approach is to split the id array into consecutive chunks of at most 1000 ids. Each chunk gets its own `addPrimaryKeyInComparison`, with `addLogicalOperator(LogicalOperator.OR)` between neighbouring chunks. I keep the limit in a named constant, `MAX_IDS_PER_IN_LIST`, because it is a database rule rather than a number tied to this query. A small helper builds the ORed comparisons for a given column name, so the `ROWID_TABLE` and `ROWID_PARENT` branches share the same logic instead of each running its own loop.

One alternative is to move the multi-id path onto placeholders as well, binding one parameter per id. That would change how `bindParameters` counts parameters, and it would need an OR chain of `addBoundComparison` calls. Large arrays would still produce very long statements, and the statement shape would change for every multi-id caller, not just the failing ones. Another alternative is to push the chunking down into `addPrimaryKeyInComparison`. That method lives elsewhere and is probably used by other criteria whose combining rules I have not checked. Keeping the split inside this class fixes the problem where it shows up and leaves the shared builder alone.

Joining by OR is safe within this criteria because every connective it already writes is an OR. The existing code places a bare OR between the `ROWID_TABLE` and `ROWID_PARENT` tests, as its comment says, so the clause is already a flat disjunction. Adding more ORs between chunks keeps it flat. If a surrounding query combines this clause with other conditions, whatever grouping the existing OR relies on applies equally to the extra ORs. I don't add any grouping of my own, because the clause already works without it.

The chunking lives in a static `splitRowIds(String[] rowIds, int maxPerChunk)` that copies consecutive slices with `System.arraycopy`, as the constructor already does for its private copy. When the array fits in one chunk, the helper returns the array itself as the only chunk. This means any inline query with at most 1000 ids calls `addPrimaryKeyInComparison` exactly once per column with the same array as today, so the generated SQL is identical for all current small lookups. The order of ids is preserved, and the chunks together hold every id exactly once.

The empty array needs care. Today a zero-length array takes the else branch and passes an empty array to `addPrimaryKeyInComparison`. A naive loop over zero chunks would write no comparison at all. With related tables on, the clause would then begin with a dangling OR, and otherwise it would return every table instead of none. Because `splitRowIds` returns a single chunk whenever `rowIds.length <= maxPerChunk`, an empty array still yields one empty chunk, so it keeps exactly its current behaviour. The single-id case never reaches the helper, since the `tableRowIds.length == 1` check still decides between bound and inline.

Here are two examples. With 2500 ids and no related tables, the present lines write one `ROWID_TABLE IN (...)` with 2500 entries, which Oracle rejects. The new lines write three IN lists of 1000, 1000 and 500 ids joined by two ORs. With `setLoadRelatedTables` called, the present lines produce two 2500-entry lists around one OR. The new lines produce three `ROWID_TABLE` lists, the unconditional OR, then three `ROWID_PARENT` lists: six comparisons and five ORs. With two ids {A, B}, both versions give `ROWID_TABLE IN (A, B) OR ROWID_PARENT IN (A, B)`, as the existing comment describes. At exactly 1000 ids nothing changes. At 1001 ids there are two lists, of 1000 and 1.

Besides the code, a few comments need updating. The header comment says several ids are written as IN lists; it should now say how long lists are split. The class Javadoc should mention that id arrays of any length are accepted. The comment on the ROWID_TABLE branch should note that more than `MAX_IDS_PER_IN_LIST` ids give one list per chunk. `bindParameters` and the remark about padding a single id stay as they are, because no placeholder is added anywhere in the multi-id path.

Tests should pin down `splitRowIds` directly, which is why it is package-private rather than private. An empty array and an array of exactly the limit should each come back as one chunk holding the original array. One past the limit should give chunks of the limit and 1. A multiple of the limit should give full chunks only. Concatenating the chunks must always reproduce the input in order. A test with a recording `WhereClause` could also check that, for an oversized array with related tables on, the sequence is IN lists and ORs only, with the same chunk count on both columns.

I leave the public surface alone. Both constructors, `setLoadRelatedTables`, the two `constructQuery` overloads and `bindParameters` keep their signatures. Every caller therefore compiles unchanged and gets the same tables as before; only lookups with more than 1000 ids produce different SQL, and that SQL now runs instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Selects tables by ROWID_TABLE and can also return their child tables, those whose ROWID_PARENT
  * is one of the given ids. A single id is matched through placeholders filled by bindParameters;
- * several ids are written inline as primary-key IN lists and nothing is bound.
+ * several ids are written inline as primary-key IN lists and nothing is bound. Each inline list
+ * holds at most MAX_IDS_PER_IN_LIST ids, since databases such as Oracle reject longer lists; a
+ * longer id array becomes several IN lists joined by OR.
  * setLoadRelatedTables must be called before constructQuery and bindParameters, since both read
  * the flag to decide whether a second test and a second parameter exist.
  */
@@ -22,11 +24,18 @@
 
 /**
  * An implementation of a Query criteria for the retrieval of the Tables with the specified Table Row Ids.
- * Optionally, their child tables will be included.
+ * Optionally, their child tables will be included. Id arrays of any length are accepted; long
+ * arrays are split into several IN lists.
  * 
  */
 public class QueryCriteriaTableByRowId extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase,
     QueryCriteriaBoundParameters {
+
+    /**
+     * Largest number of ids written into one IN list. Oracle refuses lists of more than 1000
+     * expressions, so larger id arrays are split into several lists joined by OR.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
 
     private String[] tableRowIds;
     
@@ -67,8 +76,9 @@
             whereClause.addBoundComparison(new SimpleColumn("ROWID_TABLE"), ComparisonOperator.EQUALS);
         } else {
             // For ids {A, B} with related tables on, the clause becomes ROWID_TABLE IN (A, B) OR
-            // ROWID_PARENT IN (A, B).
-            whereClause.addPrimaryKeyInComparison(new SimpleColumn("ROWID_TABLE"), tableRowIds);
+            // ROWID_PARENT IN (A, B). More than MAX_IDS_PER_IN_LIST ids give one IN list per
+            // chunk on each column, all joined by OR.
+            addInComparisons(whereClause, "ROWID_TABLE");
         }
         
         if (loadRelatedTables) {
@@ -77,7 +87,7 @@
             if (tableRowIds.length == 1) {
                 whereClause.addBoundComparison(new SimpleColumn("ROWID_PARENT"), ComparisonOperator.EQUALS);
             } else {
-                whereClause.addPrimaryKeyInComparison(new SimpleColumn("ROWID_PARENT"), tableRowIds);
+                addInComparisons(whereClause, "ROWID_PARENT");
             }
         }
         
@@ -85,6 +95,41 @@
     
     public void setLoadRelatedTables() {
         this.loadRelatedTables = true;
+    }
+
+    /**
+     * Adds one primary-key IN comparison on the given column for each chunk of the ids, with an
+     * OR between consecutive comparisons. The ids keep their order, so the chunks together hold
+     * exactly the ids given to the constructor.
+     */
+    private void addInComparisons(WhereClause whereClause, String columnName) {
+        String[][] chunks = splitRowIds(tableRowIds, MAX_IDS_PER_IN_LIST);
+        for (int i = 0; i < chunks.length; i++) {
+            if (i > 0) {
+                whereClause.addLogicalOperator(LogicalOperator.OR);
+            }
+            whereClause.addPrimaryKeyInComparison(new SimpleColumn(columnName), chunks[i]);
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most maxPerChunk ids. An array that fits in
+     * one chunk, including an empty one, is returned as the only chunk, so the query still
+     * carries exactly one IN comparison for it.
+     */
+    static String[][] splitRowIds(String[] rowIds, int maxPerChunk) {
+        if (rowIds.length <= maxPerChunk) {
+            return new String[][] {rowIds};
+        }
+        int chunkCount = (rowIds.length + maxPerChunk - 1) / maxPerChunk;
+        String[][] chunks = new String[chunkCount][];
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * maxPerChunk;
+            int length = Math.min(maxPerChunk, rowIds.length - start);
+            chunks[i] = new String[length];
+            System.arraycopy(rowIds, start, chunks[i], 0, length);
+        }
+        return chunks;
     }
 
     public void bindParameters(PreparedStatement ps) throws SQLException {
